The lesson details callback does too much inside one method. Handling a refresh, a comments click or a file chooser request means reading long nested branches. The refresh branch repeats the load call, and whether it falls back to the intent depends on what that call returns. Several branches also read the view model for nothing, and the bare kinds 0 and 1 do not say which observer they stand for. Please restructure this so each of these actions can be read on its own, with callers, navigation, lesson loading and file choosing behaving as they do today.

The callback receives untyped values from the activity's observers, and `kind` decides how each value is read. Inside the branch for kind 0, the comments and refresh commands are written out in full, five or more indentation levels deep. The file chooser request in the branch for kind 1 has the same shape. Nothing is wrong with the results, but the dispatch, which should be a short table of commands, is hard to see between the bodies.

Refresh is the branch that most needs the work. It has two copies of the `loadLessonDetails` call, one for the bundle the activity already holds and one for a bundle read from the intent. The two calls differ only in their last argument. Any new argument would have to be added twice, and forgetting one copy would make the first refresh behave differently from later ones.

The way the two copies are joined is fragile as well. The code is `activity.bundle?.let { ... } ?: if (...)`, so the elvis operator tests the result of the lambda, which is the result of `loadLessonDetails`, and not the presence of the bundle. If that function ever returned null, a refresh with a stored bundle would load the lesson and then go on to the intent and possibly load it again. It probably returns Unit today, so this does not happen, but the condition should be about the bundle.

The `activity.viewModel.run { }` calls are a side effect of the same structure. They only give the two failure paths an expression and do nothing else. Returning early when there is no usable bundle says the same thing directly, so both of them can go.

I therefore split refresh into two questions: which bundle to use, and what to do with it. `refreshLesson` takes the activity's bundle if there is one, otherwise asks `bundleFromIntent` and stores a successful answer on the activity, and otherwise returns. After that there is a single `loadLessonDetails` call. The store still happens before the load, as it does now, so anything that reads `activity.bundle` during the load finds the same value.

As an example, take an activity whose `bundle` is null and whose intent carries a serialized bundle with productId 12 and postId 34. Today the lambda is skipped, the intent passes the checks on extras and serialized class, both ids differ from -1, the bundle is stored and the lesson is loaded with it. In the new form `bundleFromIntent` returns that bundle, `also` stores it, and the one load call receives it. A second refresh finds the stored bundle in both versions and does not read the intent.

Now change postId to -1. Today the inner condition fails, the empty `run` executes, nothing is stored and nothing is loaded. In the new form `takeIf` turns the bundle into null, the elvis chain reaches `return`, and again nothing is stored or loaded. An intent without extras ends the same way, because the negated check is `extras == null || !hasSerializedClass`, which still skips the serializer when extras are missing.

It is tempting to let the comments click use the same lookup, since both start from `activity.bundle`. I leave them apart on purpose. Comments falls back to `LessonDetailsActivity.parseBundle`, and this branch puts no id check on the result, while refresh rejects an id of -1. If comments adopted the refresh rule, a click that navigates today could be ignored. If it stored its parsed bundle unchecked, a later refresh could load with ids that it currently refuses.

The comments handler keeps its order too: the bundle is resolved first, and `publishedState` is read afterwards. With no published state the click does nothing, which becomes an early return in place of a `let` block. Checking the state first would save a parse, but it would also hide any exception `parseBundle` might throw, and a restructuring should not decide that. With a state present, productId, postId, the loaded comment status and postType go to `Destination.Comments` in the same positions.

The file chooser body moves as it is into a function that takes the `ShowFileChooser` command. The part that must survive is the catch block: when launching fails, the error is logged and `filePathCallback` receives null, so the web view's pending request is closed. Accept types are still joined with a comma and a space, and the MIME lookup still sits outside the `try`, so an exception from it propagates as it does today.

The downloads, next-lesson and complete-lesson branches each begin with a bare `activity.viewModel` whose value is discarded, and the exit branch assigns it to a local that is never used. I drop those reads. The one effect they could have is to create a lazily initialised view model, but these commands are declared on `LessonDetailsViewModel` and probably come from that very instance, so it should already exist by then.

The activity builds this class three times, passing 0, 1 and 2 as `kind`. Replacing the Int with an enum would read better, but it would break those constructor calls, so the parameter stays and the branches for 0 and 1 get private named constants with the same values. I do not add a constant for 2, because the branch for video data is probably the catch-all for every other kind, and a name for 2 alone would suggest a check that is not made.

I keep the two `when` blocks over `value` inside `invoke` and do not move them into functions with a typed parameter. Web view commands other than `ShowFileChooser` are probably meant to pass through without effect, and a `when` statement over a sealed type has to be exhaustive in recent Kotlin versions. Keeping the dispatch in place avoids adding an empty branch only for the compiler. The smart cast also still gives `showFileChooser` its precise argument type.

Tests should pin refresh most closely: a stored bundle leads to exactly one load and no read of the intent, a valid intent bundle is stored and loaded once, and an intent bundle with either id at -1 does neither. For comments, one case without a published state and one with it are enough, plus a check that a parsed bundle is not stored on the activity. For the file chooser, a launch that throws must deliver null to the callback exactly once.

@@ -28,7 +28,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LESSON_COMMANDS -> {
                 (value as LessonDetailsViewModel.ViewCommand)
                 // The bare cast above smart-casts value, so each branch can read its subclass's
                 // fields without casting again.
@@ -42,37 +42,10 @@
                     }
 
                     LessonDetailsViewModel.ViewCommand.OnCommentsClicked -> {
-                        // When the activity has no bundle yet, one is parsed from the intent.
-                        // Unlike Refresh, this parsed bundle is not stored on the activity, so the
-                        // next click parses it again.
-                        val bundle = activity.bundle ?: LessonDetailsActivity.parseBundle(activity.myIntent)
-
-                        val viewModel = activity.viewModel
-                        val screenNavigation = activity.screenNavigation
-
-                        val productId = bundle.productId
-                        val postId = bundle.postId
-                        val postType = bundle.postType
-
-                        // Navigation happens only once a published state exists; before that the
-                        // click does nothing. The loaded lesson's comment status and the bundle's
-                        // post type are passed on.
-                        viewModel.publishedState?.let { viewState ->
-                            val commentStatus = viewState.lessonDetails.commentStatus
-
-                            screenNavigation.navigate(
-                                Destination.Comments(
-                                    productId,
-                                    postId,
-                                    commentStatus,
-                                    postType
-                                )
-                            )
-                        }
+                        openComments()
                     }
 
                     is LessonDetailsViewModel.ViewCommand.OnDownloadsClicked -> {
-                        activity.viewModel
                         // Every Downloads field comes from the command itself, not from the
                         // activity bundle.
                         activity.screenNavigation.navigate(
@@ -86,7 +59,6 @@
                     }
 
                     is LessonDetailsViewModel.ViewCommand.OnNextLessonClicked -> {
-                        activity.viewModel
                         // Next-lesson and complete-lesson clicks are handled the same way: both
                         // open a lesson screen for the bundle the command carries.
                         activity.screenNavigation
@@ -94,41 +66,12 @@
                     }
 
                     is LessonDetailsViewModel.ViewCommand.OnCompleteLessonButtonClicked -> {
-                        activity.viewModel
                         activity.screenNavigation
                             .navigate(Destination.LessonDetails(value.bundle))
                     }
 
                     LessonDetailsViewModel.ViewCommand.Refresh -> {
-                        // The bundle the activity already holds wins; the intent is read only when
-                        // that field is null.
-                        activity.bundle?.let { bundle ->
-                            activity.viewModel.loadLessonDetails(
-                                activity.screenNavigation,
-                                activity.screenIntent,
-                                bundle
-                            )
-                        }
-                            ?: if (activity.myIntent.extras != null && ReflectionBundleSerializer.hasSerializedClass(activity.myIntent)) {
-                                // The intent is read only if it has extras and carries a
-                                // serialized class. The result is used only when neither id is -1,
-                                // so a bundle with productId 12 and postId -1 loads nothing.
-                                val ser = ReflectionBundleSerializer.deserializeFromIntent(activity.myIntent) as LessonDetailsBundle?
-                                if (ser != null && ser.productId != -1L && ser.postId != -1L) {
-                                    // Storing the bundle lets the next Refresh, and
-                                    // OnCommentsClicked, use it without reading the intent again.
-                                    activity.bundle = ser
-                                    activity.viewModel.loadLessonDetails(
-                                        activity.screenNavigation,
-                                        activity.screenIntent,
-                                        ser
-                                    )
-                                } else {
-                                    activity.viewModel.run { }
-                                }
-                            } else {
-                                activity.viewModel.run { }
-                            }
+                        refreshLesson()
                     }
 
                     LessonDetailsViewModel.ViewCommand.OnCastingStart -> {
@@ -171,31 +114,18 @@
                     }
 
                     LessonDetailsViewModel.ViewCommand.ExitScreen -> {
-                        val viewModel = activity.viewModel
-                        val screenNavigation = activity.screenNavigation
-                        screenNavigation.finish()
+                        activity.screenNavigation.finish()
                     }
                 }
             }
 
             // Kind 1 serves the web view's observer. Only ShowFileChooser is acted on; other web
             // view commands pass through with no effect.
-            1 -> {
+            KIND_WEB_VIEW_COMMANDS -> {
                 (value as WebViewViewModel.ViewCommand)
                 when (value) {
                     is WebViewViewModel.ViewCommand.ShowFileChooser -> {
-                        val filePathCallback = value.filePathCallback
-                        val acceptTypes = value.fileChooserParams?.acceptTypes?.joinToString(", ")
-                        val mimeType = activity.mimeTypeUseCase.mimeTypeFor(acceptTypes)
-                        try {
-                            activity.handleFileChooser.launchFileChooser(mimeType, filePathCallback)
-                        } catch (e: Exception) {
-                            // If launching fails, the callback still receives null, which tells
-                            // the WebView that no file was picked, so its pending request does not
-                            // stay open.
-                            Logger.logError("Failed to show dialog for handleFileChooser", throwable = e)
-                            filePathCallback?.onReceiveValue(null)
-                        }
+                        showFileChooser(value)
                     }
                 }
             }
@@ -212,4 +142,73 @@
         }
         return Unit
     }
+
+    /** Opens the lesson's comments, or does nothing while no published state exists. */
+    private fun openComments() {
+        // Unlike in refreshLesson, a bundle parsed here is not checked for usable ids and not
+        // stored on the activity, so the next click parses it again.
+        val bundle = activity.bundle ?: LessonDetailsActivity.parseBundle(activity.myIntent)
+        val viewState = activity.viewModel.publishedState ?: return
+
+        activity.screenNavigation.navigate(
+            Destination.Comments(
+                bundle.productId,
+                bundle.postId,
+                viewState.lessonDetails.commentStatus,
+                bundle.postType
+            )
+        )
+    }
+
+    /**
+     * Reloads the lesson. The bundle the activity already holds wins; otherwise a usable one from
+     * the intent is stored first, so the next Refresh, and OnCommentsClicked, can use it without
+     * reading the intent again. Without either, nothing is loaded.
+     */
+    private fun refreshLesson() {
+        val bundle = activity.bundle
+            ?: bundleFromIntent()?.also { activity.bundle = it }
+            ?: return
+
+        activity.viewModel.loadLessonDetails(
+            activity.screenNavigation,
+            activity.screenIntent,
+            bundle
+        )
+    }
+
+    /**
+     * Reads the bundle from the intent. Returns null when the intent has no extras, carries no
+     * serialized class, or holds a bundle in which either id is -1.
+     */
+    private fun bundleFromIntent(): LessonDetailsBundle? {
+        val intent = activity.myIntent
+        if (intent.extras == null || !ReflectionBundleSerializer.hasSerializedClass(intent)) {
+            return null
+        }
+
+        val bundle = ReflectionBundleSerializer.deserializeFromIntent(intent) as LessonDetailsBundle?
+        return bundle?.takeIf { it.productId != -1L && it.postId != -1L }
+    }
+
+    /** Launches the file chooser for the types the web page accepts. */
+    private fun showFileChooser(command: WebViewViewModel.ViewCommand.ShowFileChooser) {
+        val filePathCallback = command.filePathCallback
+        val acceptTypes = command.fileChooserParams?.acceptTypes?.joinToString(", ")
+        val mimeType = activity.mimeTypeUseCase.mimeTypeFor(acceptTypes)
+        try {
+            activity.handleFileChooser.launchFileChooser(mimeType, filePathCallback)
+        } catch (e: Exception) {
+            // If launching fails, the callback still receives null, which tells the WebView that
+            // no file was picked, so its pending request does not stay open.
+            Logger.logError("Failed to show dialog for handleFileChooser", throwable = e)
+            filePathCallback?.onReceiveValue(null)
+        }
+    }
+
+    private companion object {
+        // Values of `kind` with a branch of their own; every other value means video data.
+        const val KIND_LESSON_COMMANDS = 0
+        const val KIND_WEB_VIEW_COMMANDS = 1
+    }
 }
